A remote command that is kept busy by callbacks looks the same as one that hangs. Once a nested command has returned, the enclosing one is known only by the time since it was sent, so a long but lively request cannot be told from a stuck one, although the timer exists to detect requests without progress. Let a command in flight also tell how long it has gone without progress and how many nested commands have returned to it, and mention both in its text once there has been one. The total duration, and the text of commands without callbacks, stay as they are.

The class comment promises that a request running too long without progress can be detected, but an entry holds only one point in time, startMillis, set in its constructor. Everything it can say about time comes from getInflightDurationMillis, which is the current time minus that start. So the timer measures age and leaves progress out. For a command that never causes a callback the two are the same. For one that does, they drift apart with every nested command that comes back.

The event that would tell them apart already passes through this code. When a nested command returns, pop takes its entry off the deque with requests.poll() and does nothing else. The entry beneath it becomes the innermost one again, and at that moment it is certain that the other side was alive and that the conversation moved on. That knowledge is thrown away, and the enclosing entry goes on reporting an age that includes all the time spent in its callbacks.

Take a command sent on connection 7 at time 0, with a callback whose nested command returns at 590000, and look at it at 595000. Today the only figure is 595000, and the text ends in "on connection 7 for 595000ms". With the new fields the total is still 595000, but getIdleDurationMillis gives 5000 and getReturnedNestedCommands gives 1, and the text goes on with ", no progress for 5000ms since nested command 1 returned". A command sent at time 0 that has had no nested command gives 595000 for both durations and keeps exactly the text it has now.

I could redefine getInflightDurationMillis to count from the last progress, which would need no new accessor. I decide against it. The name says in flight, the text prints it as the duration, and RotatingCommandRunnerProvider has an exceedsZombieTimeout check that takes an entry and probably reads this very figure. Changing its meaning silently would alter when a request is taken for a zombie, and that decision belongs in the provider. So the total stays, gets a comment saying that nested time is included, and the idle time stands beside it. Moving the zombie check to the idle time is a separate step, and it still has to be checked whether its timeout suits that figure.

The moment to record progress is the return of a nested command, in pop, after the poll. I also consider marking the enclosing entry when a nested command is sent, but that gains little: from then on the nested entry is the innermost one and has its own clock, and by the time the enclosing entry is innermost again a later mark has replaced the earlier one. One place to record is easier to reason about than two, and it lets the count and the time describe the same event.

With deeper nesting this works level by level. If a third command returns to the second, only the second is marked; the first is marked when the second returns. That is right, because each entry only has to be accurate when it is the innermost one. If the outermost command returns, or if pop is called with nothing in flight, peek gives null after the poll and there is nothing to mark, so the null test covers both cases. A nested command that fails but is still recorded as returned counts as progress too, which I think is correct: an answer of any kind shows that the request is not hanging.

Threads need some care. The entry is immutable today, so it can be handed to a watching thread and read there without a lock. The two new fields are written later, by the thread that owns the timer, while pop holds the timer's monitor, but a watcher reads them through the entry without that monitor. Both are therefore volatile. The increment of a volatile int is not atomic in itself, but all writes happen under the same monitor, so no count is lost.

The text reads the count once into a local variable and decides on that. Since the time is written before the count, a reader that sees a count of one or more also sees a progress time at least as recent. At worst a return that happens in between makes the time slightly fresher than the number beside it, which is harmless in a diagnostic text. I word it as "nested command 1 returned" so that it reads properly for any number.

I keep System.currentTimeMillis() for the new time as well. It can jump when the system clock is set, but the start has the same property, and two clocks in one entry would make the two durations hard to compare.

A test should send an outer and an inner command, let some time pass, return the inner one, and check that the outer entry's idle time is clearly shorter than its total and its count is 1. It should also check that an entry without nested commands has a count of 0 and no addition to its text, and that returning the last command raises nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Times the remote commands a thread has sent and not yet got back (callbacks nest them), so that
- * a request running too long without progress can be detected. Each thread's storage holds its
- * own timer.
+ * a request running too long without progress can be detected. A command makes progress whenever
+ * one nested in it returns, so an entry tells the time since then besides its whole duration.
+ * Each thread's storage holds its own timer.
  */
 public class RemoteRequestTimer {
 
@@ -20,7 +21,8 @@
   private final Deque<RemoteRequestTimerEntry> requests = new ArrayDeque<RemoteRequestTimerEntry>();
 
   /**
-   * A remote command in flight: where it went and since when.
+   * A remote command in flight: where it went, since when, and how long ago it last made
+   * progress.
    */
   public static final class RemoteRequestTimerEntry {
 
@@ -30,10 +32,22 @@
 
     private final long startMillis;
 
+    /**
+     * When the latest nested command returned, or the start while none has. Written by the thread
+     * that owns the timer, but read by any thread that watches it.
+     */
+    private volatile long lastProgressMillis;
+
+    /**
+     * How many nested commands have returned since this one was sent.
+     */
+    private volatile int returnedNestedCommands;
+
     RemoteRequestTimerEntry(RemoteCommand remoteCommand, long connectionId) {
       this.remoteCommand = remoteCommand;
       this.connectionId = connectionId;
       this.startMillis = System.currentTimeMillis();
+      this.lastProgressMillis = startMillis;
     }
 
     public RemoteCommand getRemoteCommand() {
@@ -44,13 +58,45 @@
       return connectionId;
     }
 
+    /**
+     * Returns how long ago the command was sent, time spent in nested commands included.
+     */
     public long getInflightDurationMillis() {
       return System.currentTimeMillis() - startMillis;
     }
 
+    /**
+     * Returns how long the command has been without progress: the time since the latest nested
+     * command returned, or since this one was sent while none has.
+     */
+    public long getIdleDurationMillis() {
+      return System.currentTimeMillis() - lastProgressMillis;
+    }
+
+    /**
+     * Returns how many nested commands have returned while this one was in flight.
+     */
+    public int getReturnedNestedCommands() {
+      return returnedNestedCommands;
+    }
+
+    /**
+     * Records progress. Called only with the lock of the timer held.
+     */
+    private void nestedCommandReturned() {
+      lastProgressMillis = System.currentTimeMillis();
+      returnedNestedCommands++;
+    }
+
     @Override
     public String toString() {
-      return remoteCommand + " on connection " + connectionId + " for " + getInflightDurationMillis() + "ms";
+      String text = remoteCommand + " on connection " + connectionId + " for " + getInflightDurationMillis() + "ms";
+      int nestedCommands = returnedNestedCommands;
+      if (nestedCommands == 0) {
+        return text;
+      }
+      return text + ", no progress for " + getIdleDurationMillis() + "ms since nested command " + nestedCommands
+          + " returned";
     }
   }
 
@@ -68,7 +114,8 @@
   }
 
   /**
-   * Records that the latest command of the current thread returned.
+   * Records that the latest command of the current thread returned, which is progress for the
+   * command it was nested in, if any.
    */
   public static void requestReturned() {
     if (timingEnabled) {
@@ -82,6 +129,10 @@
 
   private synchronized void pop() {
     requests.poll();
+    RemoteRequestTimerEntry enclosingRequest = requests.peek();
+    if (enclosingRequest != null) {
+      enclosingRequest.nestedCommandReturned();
+    }
   }
 
   /**
